Thumbnails that are still processing are polled in a way that can corrupt the profile's lists. The result is written back by adapter position into whatever list is on screen when it arrives. After a tab switch, that can put a photo into the garage, or overwrite the wrong video. Every rebind of a waiting cell also starts another polling chain for the same photo.

Polling should be tracked per photo, not per cell. A finished thumbnail should update the list that actually holds that photo, and only a cell still showing that photo. Polling should stop once the activity is gone.

Separately, a car that has no main photo currently loses its click listener and cannot be opened. It should still open its profile.

Today, when bindView meets an item without an ImageDownloadManager, it shows the refresh icon and clears the cell's click listener. For a CarPhotoData item it then posts a fresh Runnable after 3000 ms. The Runnable fetches the photo by id. Each fetch that fails, or returns a photo whose small is still null, bumps a SimpleInteger, and the Runnable reposts itself while the count is below 10.

On success, the callback first checks that the captured iv still shows icon_refresh. That check is its only evidence that the cell has not moved on. It then writes the fetched photo into currentList at position minus one for the current user, or at position otherwise. It also picks openCarVideo or openCarPhoto depending on whether currentList is myVideos.

The icon check is weak, and the write target is simply whatever list is showing when the answer arrives. Take the current user with three photos, where photo 42 at list index 1 is processing, so it sits at adapter position 2. Its cell starts a chain. The user then taps the garage tab, and position 2 there is a car without a main photo. That car's cell also shows icon_refresh, so the check passes.

When photo 42's thumbnail lands, the callback casts myGarage to List<CarPhotoData>. The cast is unchecked, so at runtime it stores a CarPhotoData at garage index 1. It also paints the photo over the car cell and gives it openCarPhoto. From then on getItem hands bindView a photo inside the garage. The same thing happens with the videos tab, silently replacing a video with photo 42.

The chains also multiply. A processing cell scrolled out and back in is rebound, and every bind posts another Runnable. The earlier chain keeps going as long as its own cell still shows the refresh icon, so the same id can be fetched twice every 3 seconds. Nothing looks at the activity either: after the user leaves, the handler keeps posting fetches until the ten attempts run out.

While in this branch, I also notice that cell.setOnClickListener(null) runs for every item without a thumbnail. That includes a CarData whose mainPhotoData is null. The car branch has just given that cell openCarProfile, so such a car cannot be opened at all. A car without a main photo is not waiting for anything this adapter polls, so it should keep its profile listener.

I want one polling chain per photo id, held by the adapter in a map from id to a small inner Runnable class. That class holds the id, its own attempt counter, and the cell most recently bound to that photo. When bindView reaches a photo without a thumbnail, it does three things. It clears the listener and tags the cell with the photo id under a new tag key. Then it either creates, registers and posts a chain for that id, or, if one is already pending, just points the existing chain at the new cell. Scrolling back and forth then adds no chains.

The tag key reuses R.id.iv_thumbnail. setTag(int, Object) needs an app resource id, and this one is already referenced by the file and collides with none of the keys used on cells, so it is safe.

Each bind clears that tag first, next to where idm is set up. That lets a chain tell whether its cell still shows its photo: the chain compares the cell's tag with its own id. This comparison replaces the icon check, which cannot tell two waiting cells apart.

The fetched photo goes back by id rather than by position. A helper walks myPhotos and myVideos and replaces every entry whose getId() equals the fetched id. I compare against an int local, so the test is numeric even if getId() returns a boxed value.

I thought about computing the index from position as before, but restricted to the list the cell was bound in. That still goes wrong if the lists are refreshed or reordered while a poll is in flight. The id is the one stable key the callback has. Searching both lists costs nothing at these sizes, and it never touches myGarage. A photo that arrives while the user is on another tab still lands in its own list, so the next bind there shows it without polling again.

Because the list is updated whether or not a cell still shows the photo, a chain no longer stops just because its cell was rebound elsewhere. It runs until success or its limit. I think that is the better trade: the limit stays ten attempts 3 seconds apart, and the work now counts even off-screen.

On success the chain removes itself from the map. It updates the list, and, if its cell is still tagged with its id, it re-syncs the thumbnail with FIT_XY, clears the tag and sets the listener. The listener now comes from the same videoId rule that bindView uses, pulled into a shared isVideo helper, rather than from which list happens to be current. So a video thumbnail that arrives on the photos tab no longer opens the wrong viewer, and bind and refresh cannot disagree.

When the attempts run out, the chain also removes itself. A later bind can then start a fresh one, as today. Before each fetch, the chain checks mActivity. If the activity is gone or finishing, it drops out of the map and does not fetch. Everything still runs through getRefreshHandler, so the map is only touched on the binding thread.

The retry timing keeps today's numbers, now named REFRESH_DELAY_MS and MAX_REFRESH_ATTEMPTS. The first fetch runs 3 seconds after the first bind. Fetch k failing sets attempts to k and reposts while k is below 10, so there are at most ten fetches. SimpleInteger loses its only use, so its import goes, and HashMap and Map come in. The class comment gets a corrected sentence on polling.

A test should pin down four things. First, binding the same processing photo into two cells in turn posts one chain, and a success updates only the second cell. Second, a success after switching to the garage leaves myGarage unchanged and replaces the entry with that id in myPhotos. Third, a video's thumbnail gets openCarVideo regardless of the active tab. Fourth, a car without a main photo keeps openCarProfile while still showing the refresh icon.

@@ -5,8 +5,10 @@
  * When the profile is the signed-in user's own, adapter position 0 is an add cell, so getItem, the
  * counts and the photo and video click handlers all shift indices by one. The switchTo methods
  * swap currentList, re-mark the active tab and refresh the grid. They rely on customizeRow having
- * already run for row 0, because that is where the tab views get captured. Cells that have no
- * thumbnail yet poll the server every 3 seconds until one arrives.
+ * already run for row 0, because that is where the tab views get captured. Photos that have no
+ * thumbnail yet are polled every 3 seconds, up to 10 times, by one chain per photo id however often
+ * their cells are rebound; a result goes into whichever list holds that id, and onto a cell only if
+ * the cell still shows that photo.
  */
 package com.garririx.client.adapters;
 
@@ -35,7 +37,6 @@
 import com.garririx.client.data.CarPhotoData;
 import com.garririx.client.data.ImageDownloadManager;
 import com.garririx.client.data.Networking;
-import com.garririx.client.data.SimpleInteger;
 import com.garririx.client.data.URLQuery;
 import com.garririx.client.data.UserData;
 import com.garririx.client.fragments.ProfileFragment;
@@ -46,7 +47,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserProfileAdapter extends SectionableAdapter {
 
@@ -87,6 +90,13 @@
 	public static final int PAGE = R.string.about;
 	public static final int OWNER = R.string.owner;
 	private static final String tag = "UserProfileAdapter";
+	/**
+	 * Cell tag holding the id of the photo whose thumbnail the cell is waiting for; null on every
+	 * other cell, so a finished poll can tell whether its cell still shows its photo.
+	 */
+	private static final int POLLED_PHOTO_ID = R.id.iv_thumbnail;
+	private static final long REFRESH_DELAY_MS = 3000;
+	private static final int MAX_REFRESH_ATTEMPTS = 10;
 
 	/**
 	 * Header image, whose height is set to 52% of the screen width in customizeRow.
@@ -94,6 +104,11 @@
 	protected GridImageView bigPicture;
 	private Handler refreshHandler;
 	private Networking.NetworkListener networkListener;
+	/**
+	 * Polls still running, keyed by photo id, so a rebind joins the existing chain instead of
+	 * starting another one.
+	 */
+	private final Map<Integer, ThumbnailRefresh> pendingRefreshes = new HashMap<>();
 
 
 	/**
@@ -194,6 +209,9 @@
 		Object item = getItem(position);
 		ImageDownloadManager idm = null;
 
+		// Only a photo cell that is still waiting for its thumbnail carries a polled id.
+		cell.setTag(POLLED_PHOTO_ID, null);
+
 		// A null item is the add cell; its image and listener are set further down, where idm is
 		// still null.
 		if (item == null) {
@@ -241,15 +259,10 @@
 			cell.setTag(PAGE, position);
 			star.setVisibility(View.GONE);
 
-			// A videoId that is null, "0" or the text "null" means a plain photo, and any other
-			// value opens the video viewer.
-			if (carPhotoData.videoId == null
-					|| carPhotoData.videoId.equals("0")
-					|| carPhotoData.videoId.equals("null")) {
-
+			if (isVideo(carPhotoData)) {
+				cell.setOnClickListener(openCarVideo);
+			} else {
 				cell.setOnClickListener(openCarPhoto);
-			} else {
-				cell.setOnClickListener(openCarVideo);
 			}
 
 			star.setVisibility(View.GONE);
@@ -290,86 +303,26 @@
 				// No thumbnail available yet, e.g. the car photo/video is still being processed.
 				iv.setImageResource(R.drawable.icon_refresh);
 				iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				cell.setOnClickListener(null);
-
+
+				// A car without a main photo keeps openCarProfile; only photo cells wait for a
+				// thumbnail before becoming clickable.
 				if (item instanceof CarPhotoData) {
 
-					// Shared between the runnable and its callbacks. Each failed fetch adds one,
-					// and setting it to 10 marks the chain finished.
-					final SimpleInteger refreshCount = new SimpleInteger(0);
-					final CarPhotoData cpd = (CarPhotoData) item;
-					final Runnable refreshRunnable = new Runnable() {
-						public void run() {
-							// Inside the anonymous callback, "this" would be the callback, so the
-							// runnable keeps a reference to itself for reposting.
-							final Runnable self = this;
-
-							CarPhotoData.getCarPhotoData(
-									cpd.getId(), mActivity, networkListener,
-									new CarPhotoData.CarPhotoHandler() {
-
-										@Override
-										public void handleCarPhotoData(CarPhotoData cpd) {
-
-											// The refresh icon still showing means the cell has
-											// not been rebound to another item since polling
-											// began; otherwise polling stops without touching the
-											// view.
-											if (iv.getImageResource() == R.drawable.icon_refresh) {
-
-												if (cpd.small == null) {
-
-													refreshAgain();
-												} else {
-
-													// Replaces the stale entry of the list shown so a rebind shows the
-													// fetched thumbnail; the index drops the add cell
-													// offset for the current user.
-													((List<CarPhotoData>) currentList).set(isCurrentUser() ? position - 1 : position, cpd);
-													iv.clearImage();
-													iv.syncWith(cpd.small, mActivity);
-													// The listener follows the list now on screen, so a
-													// thumbnail that arrives after a tab switch still
-													// opens the matching viewer.
-													cell.setOnClickListener(currentList == myVideos ? openCarVideo : openCarPhoto);
-													iv.setScaleType(ImageView.ScaleType.FIT_XY);
-													refreshCount.setInteger(10);
-												}
-											} else {
-
-												refreshCount.setInteger(10);
-											}
-										}
-
-										@Override
-										public void handleMajorFail() {
-
-											if (iv.getImageResource() == R.drawable.icon_refresh) {
-
-												refreshAgain();
-											} else {
-
-												refreshCount.setInteger(10);
-											}
-										}
-
-										// Trace: the first fetch runs 3 s after binding, and fetch
-										// k failing sets the count to k and reposts while k < 10.
-										// That allows at most 10 fetches, about 30 s apart from
-										// the first to the last.
-										private void refreshAgain() {
-											refreshCount.increment();
-
-											if (refreshCount.getInteger() < 10) {
-												getRefreshHandler().postDelayed(self, 3000);
-											}
-										}
-									}
-							);
-						}
-					};
-					// Posted, not run at once, so the first fetch happens 3 s after binding.
-					getRefreshHandler().postDelayed(refreshRunnable, 3000);
+					cell.setOnClickListener(null);
+
+					int photoId = ((CarPhotoData) item).getId();
+					cell.setTag(POLLED_PHOTO_ID, photoId);
+
+					// A photo already being polled just moves its chain to this cell; otherwise
+					// the first fetch happens 3 s after binding.
+					ThumbnailRefresh refresh = pendingRefreshes.get(photoId);
+					if (refresh == null) {
+						refresh = new ThumbnailRefresh(photoId, cell);
+						pendingRefreshes.put(photoId, refresh);
+						getRefreshHandler().postDelayed(refresh, REFRESH_DELAY_MS);
+					} else {
+						refresh.cell = cell;
+					}
 				}
 			}
 		}
@@ -545,6 +498,105 @@
 		return refreshHandler;
 	}
 
+	/**
+	 * A videoId that is null, "0" or the text "null" means a plain photo, and any other value
+	 * opens the video viewer.
+	 */
+	private static boolean isVideo(CarPhotoData carPhotoData) {
+		return carPhotoData.videoId != null
+				&& !carPhotoData.videoId.equals("0")
+				&& !carPhotoData.videoId.equals("null");
+	}
+
+	/**
+	 * Replaces every entry of the list with the fetched photo's id, so the list that really holds
+	 * the photo is updated whichever tab is showing.
+	 */
+	private static void replaceById(List<CarPhotoData> list, CarPhotoData fetched) {
+		int id = fetched.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				list.set(i, fetched);
+			}
+		}
+	}
+
+	/**
+	 * One polling chain for a photo whose thumbnail is still being processed. The first fetch runs
+	 * 3 s after the first bind, and fetch k failing sets attempts to k and reposts while k < 10, so
+	 * at most 10 fetches are made.
+	 */
+	private class ThumbnailRefresh implements Runnable {
+
+		private final int photoId;
+		private int attempts = 0;
+		// The cell most recently bound to this photo; moved on every rebind.
+		private View cell;
+
+		ThumbnailRefresh(int photoId, View cell) {
+			this.photoId = photoId;
+			this.cell = cell;
+		}
+
+		@Override
+		public void run() {
+
+			Activity activity = mActivity.get();
+			if (activity == null || activity.isFinishing()) {
+				pendingRefreshes.remove(photoId);
+				return;
+			}
+
+			CarPhotoData.getCarPhotoData(
+					photoId, mActivity, networkListener,
+					new CarPhotoData.CarPhotoHandler() {
+
+						@Override
+						public void handleCarPhotoData(CarPhotoData fetched) {
+
+							if (fetched.small == null) {
+								retry();
+							} else {
+								pendingRefreshes.remove(photoId);
+								replaceById(myPhotos, fetched);
+								replaceById(myVideos, fetched);
+								showThumbnail(fetched);
+							}
+						}
+
+						@Override
+						public void handleMajorFail() {
+							retry();
+						}
+					}
+			);
+		}
+
+		private void retry() {
+			attempts++;
+
+			if (attempts < MAX_REFRESH_ATTEMPTS) {
+				getRefreshHandler().postDelayed(this, REFRESH_DELAY_MS);
+			} else {
+				pendingRefreshes.remove(photoId);
+			}
+		}
+
+		// Touches the cell only if it still shows this photo; otherwise the updated list entry is
+		// shown on the next bind.
+		private void showThumbnail(CarPhotoData fetched) {
+
+			if (!Integer.valueOf(photoId).equals(cell.getTag(POLLED_PHOTO_ID))) return;
+
+			Grid43ImageView iv = (Grid43ImageView) cell.findViewById(R.id.iv_thumbnail);
+			iv.clearImage();
+			iv.syncWith(fetched.small, mActivity);
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			cell.setOnClickListener(isVideo(fetched) ? openCarVideo : openCarPhoto);
+			cell.setTag(POLLED_PHOTO_ID, null);
+		}
+	}
+
 	private final View.OnClickListener addCar = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
